The text editor tests cover one sticker added once and one sticker edited once. Several everyday cases have no tests. A second OK could replace the first sticker instead of adding another. Pressing Back while editing an existing sticker could still leave the half-typed text on it. Re-editing a sticker could drop the colour it was made with. The wanted outcome is tests that pin each of these down: two OKs give two distinct stickers in order, Back while editing leaves the sticker as it was, and editing keeps the text colour.

Right now the tests check the editor's basic round trip. Typed text appears on `sampleView`, OK moves that view into `WorkSpace.layerStickers`, an empty OK or a Back adds nothing, and the controls change the preview's font, colours, shadow and background. `doubleTapEditsTextSticker` builds one sticker, double-taps it with three raw touch events and an `idle()`, changes the text to "Bye" and confirms that the layer still holds one sticker with the new text.

What none of them does is combine these steps. Every test starts from an empty layer and ends with at most one sticker. Every edit ends with OK. So three regressions would pass unnoticed.

The first is a second OK that reuses or replaces the first sticker. The editor's `sampleView` is the very object that lands in the layer, as the `assertSame` in `okPutsTypedTextOnCollage` shows, so reusing a stale view across openings is a plausible mistake. The second is Back during an edit leaving the typed text on the sticker. The preview updates live from `edittextText`, and when editing, the preview is probably the sticker itself. The third is a re-edit that resets the style to defaults instead of carrying over what the sticker already has.

I want a test for each. The double-tap sequence is needed in two new tests as well as in the existing one, so I first move it into a small helper. It takes the sticker, computes its centre, sends DOWN, UP, DOWN through the existing `touch`, idles and returns `WorkSpace.currentView` cast to `TextFragment`. I type the parameter as `StickerImageView` rather than `View`, because that is the type the existing test passes to `touch`, and I do not want to rely on a wider signature. The existing double-tap test then calls the helper. Its assertions stay exactly as they are: "Hi" in the edit field, then one sticker reading "Bye".

The first new test opens the editor twice, typing "One" and then "Two" with an OK after each. Today nothing checks this. Under the new test the layer must hold exactly 2 children. Child 0 must read "One" and child 1 "Two", and the two must not be the same instance. That needs `assertNotSame`, which the imports do not yet include, so I add that static import next to the others. I put this test right after `emptyOkAndBackAddNothing`, since it is about how OK adds stickers, and it reads naturally beside the "adds nothing" case.

The second new test creates a "Hi" sticker and opens it with the helper. It types "Changed", presses `buttonTextBack`, and expects one sticker that still reads "Hi", with `WorkSpace.currentView` null again. This pins down cancel semantics for editing, not just for creating. `emptyOkAndBackAddNothing` only covers Back on a fresh editor, where there is nothing to restore. Had I extended that test instead, it would mix the "nothing is added" concern with the "nothing is changed" one, so a separate test fails with a clearer name.

The third new test sets `seekBarTextColor` to 7 before the first OK, alongside the text "Hi". After the double tap, the new editor's `sampleView.getTextColor()` must equal `WorkSpace.selColors[7]`, the same expectation `barsAndButtonsSetPreview` uses for that bar position. It then types "Bye" and presses OK. The layer must still hold one child, that child must be the editor's `sampleView`, and its text colour must still be `selColors[7]` with text "Bye". I chose colour over font or background because the colour bar is set directly with `setProgress`. That needs no pager idling or child indexing, so it stays the least fragile of the style checks.

On edge cases: the helper touches the centre of the sticker, as the original code did, so a sticker that has not been laid out yet would give 0 for both coordinates. The existing test already lives with that, and the helper does not change it. The new tests always fetch the sticker from `layerStickers` after OK, so they use the same laid-out view the original test used. I compare colours with plain `assertEquals` on the ints, just as the existing bar test does. No tolerance is needed.

Worked through with values: adding "One" then "Two" must leave a child count of 2, with `getText()` giving "One" at index 0 and "Two" at index 1. A single reused view would give a count of 1 and fail on the first assertion. Editing "Hi" to "Changed" and pressing Back must leave `getText()` at "Hi". A live preview that is never restored would give "Changed" and fail. Colour progress 7 followed by an edit must still give `selColors[7]` both in the reopened editor and on the final sticker.

None of this changes production code, and no existing assertion is dropped or loosened. The original double-tap test keeps all its checks and only delegates its touch sequence. Everything the new tests call — `click`, `touch`, `idle`, `openText`, the `R.id` buttons, the editor's fields and the sticker getters — is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package com.evtavia.photogridmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,16 @@
 
     TextFragment openText() {
         click(R.id.buttonText);
+        return (TextFragment) WorkSpace.currentView;
+    }
+
+    TextFragment editByDoubleTap(StickerImageView sticker) {
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        idle();
         return (TextFragment) WorkSpace.currentView;
     }
 
@@ -43,6 +54,20 @@
         click(R.id.buttonTextBack);
         assertEquals(0, WorkSpace.layerStickers.getChildCount());
         assertNull(WorkSpace.currentView);
+    }
+
+    @Test
+    public void eachOkAddsSeparateSticker() {
+        openText().edittextText.setText("One");
+        click(R.id.buttonTextOk);
+        openText().edittextText.setText("Two");
+        click(R.id.buttonTextOk);
+        assertEquals(2, WorkSpace.layerStickers.getChildCount());
+        StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        StickerImageView second = (StickerImageView) WorkSpace.layerStickers.getChildAt(1);
+        assertNotSame(first, second);
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
     }
 
     @Test
@@ -79,13 +104,7 @@
         openText().edittextText.setText("Hi");
         click(R.id.buttonTextOk);
         StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
-        touch(first, MotionEvent.ACTION_UP, x, y);
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
-        idle();
-        TextFragment editor = (TextFragment) WorkSpace.currentView;
+        TextFragment editor = editByDoubleTap(first);
         assertEquals("Hi", editor.edittextText.getText().toString());
 
         editor.edittextText.setText("Bye");
@@ -93,4 +112,35 @@
         assertEquals(1, WorkSpace.layerStickers.getChildCount());
         assertEquals("Bye", ((StickerImageView) WorkSpace.layerStickers.getChildAt(0)).getText());
     }
+
+    @Test
+    public void backWhileEditingKeepsSticker() {
+        openText().edittextText.setText("Hi");
+        click(R.id.buttonTextOk);
+        StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        TextFragment editor = editByDoubleTap(first);
+        editor.edittextText.setText("Changed");
+        click(R.id.buttonTextBack);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        assertEquals("Hi", ((StickerImageView) WorkSpace.layerStickers.getChildAt(0)).getText());
+        assertNull(WorkSpace.currentView);
+    }
+
+    @Test
+    public void editingKeepsTextColor() {
+        TextFragment editor = openText();
+        editor.edittextText.setText("Hi");
+        editor.seekBarTextColor.setProgress(7);
+        click(R.id.buttonTextOk);
+        StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        editor = editByDoubleTap(first);
+        assertEquals(WorkSpace.selColors[7], editor.sampleView.getTextColor());
+
+        editor.edittextText.setText("Bye");
+        click(R.id.buttonTextOk);
+        assertEquals(1, WorkSpace.layerStickers.getChildCount());
+        assertSame(editor.sampleView, WorkSpace.layerStickers.getChildAt(0));
+        assertEquals(WorkSpace.selColors[7], editor.sampleView.getTextColor());
+        assertEquals("Bye", editor.sampleView.getText());
+    }
 }
